The millisecond delta stored with each signal event loses time. Each one is rounded down on its own and the leftover is thrown away, so in a log of many closely spaced events the deltas add up to much less than the time that really passed. Deltas can also be missing altogether, because a negative monotonic clock reading is taken to mean that no event has been recorded. The deltas should add up to the elapsed time within a millisecond, even if one is then a millisecond above its own rounded-down gap. Every event after the first should carry a delta; the first still has none.

Today an event's delta comes from `Duration.ofNanos(nanoTime - lastNanos).toMillis()`, and right after that `this.b` is set to `nanoTime`. The division cuts off up to almost a millisecond, and moving the stamp all the way to the current reading forgets what was cut off. Each delta is fine when looked at alone. The sum is not, because every event can lose a little and the losses all point the same way.

Take readings of 5,000,000, 8,700,000 and 12,400,000 ns. The present lines store nothing for the first event, then 3 for a gap of 3,700,000 ns, then 3 again for another gap of 3,700,000 ns. Whoever adds up the log gets 6 ms where 7.4 ms went by. With events less than a millisecond apart it is worse: every delta is 0, and a burst lasting many milliseconds looks as if it took no time.

The second problem sits in the test `lastNanos >= 0`. The constructor puts -1 into `b` to say that nothing has been recorded, and the append treats any negative value that way. But `System.nanoTime()` has an arbitrary origin and its documentation allows negative values. If the first reading is -9,000,000,000 and the second is -8,996,300,000, the gap is a perfectly good 3,700,000 ns, yet the second event gets no delta and bit 2 stays clear. That goes on for as long as the stored stamp is below zero. No single long value can safely serve as the marker, so whether a stamp exists has to be kept apart from the stamp itself.

For the lost time, I let the stamp advance only by the whole milliseconds that were handed out. The stamp then no longer means the reading at the last event but the point up to which the stored deltas account for time. With the same three readings, the second event gets 3 and leaves `b` at 8,000,000; the third measures 4,400,000 ns from there, gets 4 and leaves `b` at 12,000,000. The sum is 7 for 7.4 ms, and the missing 0.4 is still waiting for the next event. For the negative pair, the second event now gets 3 and `b` becomes -8,997,000,000.

I considered keeping the stamp at the last reading and storing the remainder in a field of its own. That works, but then two numbers have to be kept in step and added together on each append, while the moved stamp holds the same information in one. Rounding to the nearest millisecond would be smaller still, but it only makes the error less one-sided: regular gaps of 0.4 ms would still all become 0. Storing finer units is out of the question, since the field `d` of the event holds milliseconds and whatever reads the log probably relies on that.

The arithmetic goes into a small private method, `takeMillis`, because computing the delta and moving the stamp must always happen together. It keeps `Duration` for the conversion and takes the remainder with `%` against a named constant. Both truncate toward zero, so they agree on what was cut off. The gap itself cannot turn negative: the stamp never passes an earlier reading, and `System.nanoTime()` does not run backwards. The subtraction also stays right if the counter wraps, as its documentation recommends comparing readings by difference.

The first event needs its own branch now. It has nothing to measure from, so it stores the raw reading in `b` and sets `hasStamp`, and its second bit stays clear as it does today. On every later event the branch with the delta runs, and a delta of 0 is still written with its bit set, so "less than a millisecond" and "no previous event" remain different things.

The copy constructor has to carry `hasStamp` along with `b`. If it did not, the first event appended to a copy would look like the start of a log and lose its delta, although the copied builder may already hold events. Since the remainder lives inside `b`, it travels to the copy with no further work. The header comment says that clone takes the same lock as the append, so the two fields should be read as a consistent pair.

What a reader of the log can notice is limited. A single delta may now be one higher than the truncated gap between its two events, because it can include time left over from before. For the sum over a log that is the better answer, but it is a change in individual values, so the header comment states it. Events that went without a delta because of a negative stamp now have one.

A test cannot choose the clock reading, because the append reads `System.nanoTime()` directly, so it should work with bounds. It can append many events with sub-millisecond pauses, take its own readings just after the first append and just before the last, and check that the deltas add up to more than that span minus one millisecond; the present lines should fail this. It should also pin down that the first event has no delta and every later one does, and that a copy taken midway continues with a delta on its next event.

@@ -1,6 +1,8 @@
 /*
  * Collects signal events into one growing SignalLog builder held in d. c appends an event with its
- * type and, from the second event on, the milliseconds since the previous one, and it drops events
+ * type and, from the second event on, the whole milliseconds since the previous one. The part of a
+ * millisecond that one delta cuts off is carried into the next, so a delta can be one higher than
+ * its own gap and the deltas add up to the elapsed time within a millisecond. c also drops events
  * finer than the granularity fixed at construction. b builds the log so far and clone copies it;
  * both take the object's lock, as the append does.
  */
@@ -17,7 +19,14 @@
 
 public final class c_2 {
     private final com.google.android.gms.common.util.b_2 c;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // The System.nanoTime() value up to which the stored deltas account for time. It trails the
+    // reading of the last event by less than a millisecond and means nothing until hasStamp is set.
     private long b;
+    // Whether b holds a stamp. nanoTime has an arbitrary origin and may be negative, so no value of
+    // b itself can mark that no event has been recorded.
+    private boolean hasStamp;
     private final b_2 a;
     private final bk d;
 
@@ -26,6 +35,7 @@
         this.c = other.c;
         this.d = (bk) other.d.clone();
         this.b = other.b;
+        this.hasStamp = other.hasStamp;
     }
 
     @Override
@@ -35,6 +45,18 @@
 
     public final synchronized SignalLog b() {
         return (SignalLog) d.q();
+    }
+
+    // Returns the whole milliseconds between the stamp in b and nanoTime, and moves the stamp on by
+    // exactly those milliseconds. What toMillis cuts off stays between the stamp and nanoTime, so
+    // the next delta counts it. Example: with b at 5,000,000 ns, a reading of 8,700,000 ns gives 3
+    // and leaves b at 8,000,000 ns; a reading of 12,400,000 ns then gives 4 and leaves b at
+    // 12,000,000 ns. The caller holds the lock and has checked hasStamp.
+    private long takeMillis(long nanoTime) {
+        long elapsedNanos = nanoTime - this.b;
+        long millis = Duration.ofNanos(elapsedNanos).toMillis();
+        this.b = nanoTime - elapsedNanos % NANOS_PER_MILLI;
+        return millis;
     }
 
     public final void c(int signalType, b_2 granularity) {
@@ -54,18 +76,19 @@
             signalEvent.c = signalType - 1;
             signalEvent.b |= 1;
             long nanoTime = System.nanoTime();
-            long lastNanos = this.b;
-            // b stays -1 until the first event, so that event carries no delta. Example: a
-            // previous stamp of 5,000,000 ns and a current one of 8,700,000 ns give 3,700,000 ns,
-            // which toMillis truncates to 3, and bit 2 is set.
-            if (lastNanos >= 0) {
-                long millis = Duration.ofNanos(nanoTime - lastNanos).toMillis();
+            // The first event has nothing to measure from, so it only sets the stamp and carries
+            // no delta. Every later event carries one, even when it is 0, and bit 2 marks it as
+            // set.
+            if (this.hasStamp) {
+                long millis = takeMillis(nanoTime);
                 eventBuilder.t();
                 SignalEvent signalEvent2 = (SignalEvent) eventBuilder.b;
                 signalEvent2.b |= 2;
                 signalEvent2.d = millis;
+            } else {
+                this.b = nanoTime;
+                this.hasStamp = true;
             }
-            this.b = nanoTime;
             bk messageBuilder = this.d;
             messageBuilder.t();
             SignalLog signalLog = (SignalLog) messageBuilder.b;
@@ -87,7 +110,7 @@
         this.a = granularity;
         this.c = clock;
         this.d = SignalLog.a.k();
-        // -1 marks that no event has been recorded yet.
-        this.b = -1L;
+        // No event has been recorded yet, so b holds no stamp.
+        this.hasStamp = false;
     }
 }
